The note editor enforces its 100 limit in two inconsistent ways. The live counter measures GBK bytes, but saving measures characters. As a result, a note of 60 Chinese characters shows "120/100" yet still saves. An edit that crosses the limit is also thrown away entirely: pasting a sentence when only a few bytes are left restores the old text and keeps none of the paste. The editor should apply one byte-based limit both while typing and when saving. When an edit overflows, it should keep as much of the inserted text as still fits, cut on whole characters.

Today the watcher's onTextChanged converts the whole editor text to GBK bytes and stores the size in noteLength. It then shows noteLength followed by "/100" through setNoteContent. afterTextChanged checks noteLength > 100. If the edit broke the limit, it passes textBeforeChange, the snapshot taken in beforeTextChanged, to view.setNoteTime. So the overflowing edit is rolled back completely, whatever its size.

The save path never sees that byte count. savePlayerNote calls isLengthValid(item.content), and isLengthValid compares content.length(), which counts UTF-16 units, against 100. The comment above that call already admits that 100 Chinese characters pass the save check while the counter reports 200/100. The two rules disagree for any text that is not plain ASCII. The one the user sees, the counter, is not the one that gates the request.

The second weakness is how an overflow is handled. Typing one character at a time, rolling back is harmless: you lose one keystroke. A paste or an input-method commit can insert a whole phrase at once, though. With 98 ASCII bytes already in the box, pasting "你好吗" gives 98 + 6 = 104 bytes. The current code restores the 98 letters, so the two bytes that were still free stay unused and the user gets nothing of the paste. The better outcome is to keep "你", which brings the text to exactly 100, and drop "好吗".

I want one definition of the limit, used in both places. I'll introduce MAX_NOTE_BYTES = 100 and NOTE_CHARSET = "GBK", plus a byteLength helper that both onTextChanged and isLengthValid call. byteLength keeps the watcher's present fallback: if encoding throws, the size is 0. It takes the string out of its argument before the try, so a null content passed to isLengthValid still fails with a NullPointerException, as content.length() does now, instead of being swallowed into a length of 0 that would let the note through. The counter text stays noteLength + "/" + MAX_NOTE_BYTES, which prints exactly what it prints today.

To keep part of an edit, I need to know which part is new. onTextChanged already receives start and count, meaning the count characters beginning at start have just replaced the old ones. I'll record these in two new fields, editStart and editCount. Android calls onTextChanged before afterTextChanged for the same edit, as the existing comment notes, so the range is fresh when the limit check runs.

I could instead compute the difference between textBeforeChange and the new text. But the framework already reports the range, and deriving it by diffing would be guesswork when the edit repeats neighbouring characters. Another option is to cut the final text from its end until it fits. That would punish text after the cursor: pasting in the middle of a note would delete the note's ending rather than the overflow. Keeping the head and the tail whole and trimming only the inserted slice matches what the user did.

The trimming goes in trimEdit. It splits the current text into head, inserted and tail. The budget is 100 minus the byte sizes of head and tail. fitToBytes then keeps the longest prefix of the inserted slice that fits within that budget. GBK is a stateless encoding, so measuring head and tail separately gives the same total as measuring them together. fitToBytes walks code points, not chars, so a surrogate pair is never split in half. The result is then passed to view.setNoteTime, the same call the watcher already uses to put text back.

For ordinary typing the behaviour is unchanged. With 99 bytes present and one Chinese character typed, noteLength becomes 101, the budget is 1, the character needs 2, and nothing of it fits. The result is head plus tail, which is exactly the text before the edit. An ASCII letter typed at 100 bytes gives the same. The rollback the user knows stays in place for single keystrokes; only multi-character insertions now keep a prefix.

The edge cases need care, because setNoteTime probably sets the EditText text and so runs the watcher again. If the result were still over 100, the watcher would fire forever. The present code already has that risk if textBeforeChange itself is over the limit, for example text loaded from code. So trimEdit ends by running the whole result through fitToBytes with the full limit. When head plus tail alone exceed 100, the budget is zero or negative and fitToBytes returns an empty string for the insertion. The final pass then cuts the combined text from its end. Either way, the text handed back is at most 100 bytes, and the follow-up watcher pass sees noteLength ≤ 100 and stops.

If editStart and editCount somehow do not describe the text, for instance because another watcher changed it in between, the range check fails. In that case trimEdit falls back to textBeforeChange, which is what the code does today, but passed through fitToBytes so that fallback cannot loop either. The textBeforeChange snapshot stays, with its comment updated to describe that role.

In isLengthValid the comparison becomes byteLength(content) > MAX_NOTE_BYTES, and the toast "超出字数限制" and the early false return stay as they are. The example under the new rule is 51 Chinese characters: 102 bytes, now rejected, where the old character count of 51 passed. 100 ASCII letters are 100 bytes and pass under both rules. A 101-letter note fails under both. The comment above the call in savePlayerNote, which says the check counts characters, becomes false and must be rewritten. So must the file header, which says the watcher passes the pre-edit text to setNoteTime.

One more risk: if GBK were unavailable, byteLength returns 0 and the save check would accept anything, where it used to fall back to character length. Android probably always supports GBK, and the watcher already behaves that way today, so I accept the consistency rather than add a separate fallback for saving alone.

Nothing the single construction site relies on changes. The constructor, getTextWatcher, savePlayerNote, addNote, updateNote, isLengthValid and the response handler keep their signatures, and the request arguments are untouched. A test should pin down a few things. fitToBytes("你好吗", 2) gives "你" and fitToBytes("ab你", 3) gives "ab". A paste into 98 letters keeps exactly one Chinese character. A paste in the middle leaves the tail intact. An over-long starting text comes back at no more than 100 bytes. isLengthValid rejects 51 Chinese characters and accepts 100 ASCII letters.

@@ -1,10 +1,11 @@
 /*
- * Backs a note editor in two parts. A TextWatcher counts the typed text in GBK bytes, shows the
- * count out of 100 through setNoteContent, and passes the pre-edit text to setNoteTime once the
- * count passes 100. savePlayerNote checks the content length, then sends either an add or an
- * update request. Both requests share one response handler, which reads the isUpdate flag set by
- * addNote or updateNote to word its toasts and to decide whether to pass a new note id to the
- * view.
+ * Backs a note editor in two parts. A TextWatcher counts the typed text in GBK bytes and shows the
+ * count out of 100 through setNoteContent. When an edit pushes the count past 100, the watcher
+ * keeps as much of the inserted text as still fits, cut on whole characters, and passes the
+ * trimmed text to setNoteTime. savePlayerNote checks the content against the same GBK byte limit,
+ * then sends either an add or an update request. Both requests share one response handler, which
+ * reads the isUpdate flag set by addNote or updateNote to word its toasts and to decide whether to
+ * pass a new note id to the view.
  */
 package com.teldeto.xiaovo.presenter.mode_note;
 
@@ -29,16 +30,25 @@
 
     IPlayerNoteEditView view;
 
+    /** Largest note size in bytes of NOTE_CHARSET; the watcher and the save check both use it. */
+    static final int MAX_NOTE_BYTES = 100;
+    /** Encoding the note size is measured in. */
+    static final String NOTE_CHARSET = "GBK";
+
     /**
      * GBK byte length of the current editor text, recomputed on each change; it is 0 if encoding
      * throws. Example: "ab" plus two Chinese characters is 2 + 4 = 6 bytes, shown as "6/100".
      */
     int noteLength;
     /**
-     * Snapshot taken in beforeTextChanged, so afterTextChanged can hand back the text as it was
-     * before the edit that broke the limit.
+     * Snapshot taken in beforeTextChanged; afterTextChanged falls back to it, trimmed to the limit,
+     * when the recorded edit range does not match the current text.
      */
     String textBeforeChange;
+    /** Start of the text inserted by the latest edit, as reported to onTextChanged. */
+    int editStart;
+    /** Number of characters inserted by the latest edit, as reported to onTextChanged. */
+    int editCount;
     /**
      * Written by addNote or updateNote just before the request and read by the shared
      * responseHandler when the reply arrives.
@@ -54,21 +64,19 @@
         public void afterTextChanged(Editable s) {
             // The limit counts bytes, so 51 Chinese characters (102 bytes) trip it while 100 ASCII
             // letters (100 bytes) do not.
-            if (noteLength > 100) { // 编辑后的字数超出100
-                view.setNoteTime(textBeforeChange); // 恢复为修改前的内容
+            if (noteLength > MAX_NOTE_BYTES) { // 编辑后的字数超出100
+                view.setNoteTime(trimEdit(s.toString())); // 截掉超出部分, 保留能放下的内容
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Android calls this before afterTextChanged for the same edit, so the check there
-                // sees this fresh count.
-                noteLength = String.valueOf(s).getBytes("GBK").length;
-            } catch (Exception e) {
-                noteLength = 0;
-            }
-            view.setNoteContent(noteLength + "/100");
+            // Android calls this before afterTextChanged for the same edit, so the check there
+            // sees this fresh count and the range of the text just inserted.
+            editStart = start;
+            editCount = count;
+            noteLength = byteLength(s);
+            view.setNoteContent(noteLength + "/" + MAX_NOTE_BYTES);
         }
 
         @Override
@@ -79,8 +87,8 @@
 
     @Override
     public void savePlayerNote(ItemsEntity item, boolean isUpdateMode) {
-        // This check counts characters, not GBK bytes, so 100 Chinese characters pass here even
-        // though the watcher reports 200/100.
+        // This check counts GBK bytes like the watcher, so a note the counter shows as over 100
+        // is not sent.
         if (isLengthValid(item.content)) {
             if (isUpdateMode) {
                 updateNote(item.planId, item.videoStatus, item.content, item.playTimeTmp, item.id);
@@ -116,13 +124,68 @@
 
     /** 检查内容是否超出长度 */
     public boolean isLengthValid(String content) {
-        // String.length counts UTF-16 units; at 101 or more, a toast is shown and no request is
-        // sent.
-        if (content.length() > 100) {
+        // Counted in GBK bytes like the watcher, so 51 Chinese characters (102 bytes) are rejected
+        // while 100 ASCII letters pass; over the limit, a toast is shown and no request is sent.
+        if (byteLength(content) > MAX_NOTE_BYTES) {
             ToastUtil.showFailure("超出字数限制");
             return false;
         }
         return true;
+    }
+
+    /** NOTE_CHARSET byte size of s, or 0 if encoding fails; a null s throws NullPointerException. */
+    int byteLength(CharSequence s) {
+        String text = s.toString();
+        try {
+            return text.getBytes(NOTE_CHARSET).length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text to put back after an edit broke the limit: the text before and after the
+     * inserted range stays, and the inserted part is cut on whole characters to the bytes left.
+     * Example: 98 ASCII letters plus a pasted "你好吗" keeps "你" and drops "好吗".
+     */
+    String trimEdit(String text) {
+        int start = editStart;
+        int end = editStart + editCount;
+        if (start < 0 || start > end || end > text.length()) {
+            // 记录的修改范围与当前内容不符, 退回修改前的内容
+            return fitToBytes(textBeforeChange == null ? "" : textBeforeChange, MAX_NOTE_BYTES);
+        }
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, end);
+        String tail = text.substring(end);
+        int budget = MAX_NOTE_BYTES - byteLength(head) - byteLength(tail);
+        String kept = head + fitToBytes(inserted, budget) + tail;
+        // If the text around the edit is already over the limit (for example text set from code),
+        // cut the whole text from its end so that putting it back cannot trip the watcher again.
+        return fitToBytes(kept, MAX_NOTE_BYTES);
+    }
+
+    /**
+     * Returns the longest prefix of text, on whole characters, whose NOTE_CHARSET size is at most
+     * maxBytes; an empty string when maxBytes is 0 or less.
+     */
+    String fitToBytes(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int size = byteLength(text.substring(i, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            i = next;
+        }
+        return text.substring(0, i);
     }
 
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
